When the start-up driver times out, the AssertionError only names the activity it stopped at. It does not say what was on screen, such as an error message or a retry prompt. The failure should include the visible texts so a stuck start-up can be diagnosed from the test report alone.

Today `run` loops until its condition holds and, once the wall-clock deadline passes, throws `AssertionError("the app stopped at " + activity.getClass().getSimpleName())`. That tells me which activity the app stayed on, but not why. A splash screen that shows a connection error and one that is still loading give the same message. The file already knows how to find the readable texts on screen: `printTexts` walks the view tree and picks TextViews that are shown, at least partly on screen and non-empty. It only sends them to stdout, though, and only after the main screen has been reached. The output is missing exactly when it would help.

I don't want a second copy of the traversal and filter. I'll move the walk into a helper that appends each matching text plus `System.lineSeparator()` to a StringBuilder. `printTexts` becomes a thin wrapper that prints the collected block with `System.out.print`. `println` ends each line with the same separator, so the output of the `start` test stays byte for byte the same. The timeout branch collects from the activity's decor view and appends the result to the message. Any failing caller, including the StartTest cases that go through `next` or call `run` directly, gets the richer message for free.

If nothing readable is on screen, the message stays exactly "the app stopped at SplashActivity", because the suffix is only added when the builder is non-empty. The texts come from the view tree as the previous pass left it, since the deadline check runs before the current pass's `finishPages` and `frame`. After 60 seconds of passes that is the current state in practice. A test could hold a splash whose only visible TextView reads "No connection" and assert on the message. Today it is "the app stopped at SplashActivity". With the change it becomes "the app stopped at SplashActivity, showing:" followed by a line break and "No connection" with its line break.

Nothing else changes. The deadline, the loop order and the screenshot path all stay as they are. The comment in `mainScreen` saying the error names the activity remains true.

@@ -120,7 +120,12 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app stopped at " + activity.getClass().getSimpleName());
+                // The texts on screen go into the message, so a stuck screen (an error or a prompt)
+                // can be told apart from one that is still loading.
+                StringBuilder texts = new StringBuilder();
+                appendTexts(activity.getWindow().getDecorView(), texts);
+                throw new AssertionError("the app stopped at " + activity.getClass().getSimpleName()
+                        + (texts.length() > 0 ? ", showing:" + System.lineSeparator() + texts : ""));
             }
             View screen = activity.getWindow().getDecorView();
             // Pages are finished and a frame drawn before the looper runs, so work posted by page
@@ -137,14 +142,21 @@
 
     /** Prints the texts of the shown TextViews that lie on the screen. */
     private static void printTexts(View view) {
-        // Prints only TextViews that are shown, at least partly on screen and non-empty. Any other
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    /** Appends the texts of the shown TextViews that lie on the screen, each followed by a line separator. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        // Takes only TextViews that are shown, at least partly on screen and non-empty. Any other
         // view group is searched through its children.
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
